The video picker always lists every video in the device's media store, no matter how large or long it is. Screens that open it for uploading, such as the forum post and cloud-disk screens, then have to reject an unsuitable video only after the user has already picked it. Callers should be able to pass an optional maximum file size in bytes and an optional maximum duration in milliseconds as long intent extras, `maxSize` and `maxDuration`, so that only qualifying videos are offered. Callers that pass neither extra must see exactly the list they see today.

Today the picker builds an empty list and adapter, shows a loading dialog and starts a thread that runs getData. getData asks the external video table for five columns with `managedQuery(video, mediaColumns, null, null, null)`: no selection, no arguments and no sort order. Whatever comes back is turned into VideoBean objects and posted to the handler. Nothing between the query and the adapter narrows the set, so every video on the device is offered.

The activity is opened from at least two places, a screen for writing a forum post and a cloud-disk fragment. Both are upload flows, and uploads usually have a ceiling on file size and often on length. Those callers can only find out that a picked video is too big after this screen has finished and handed back the path under the "path" extra with result code 101. The user then has to start over without knowing which entries would have been accepted. The natural place to fix this is the query itself, because the media store already records each video's size and duration.

The option I want is two optional extras on the launching intent. `EXTRA_MAX_SIZE` has the key "maxSize" and takes a long in bytes. `EXTRA_MAX_DURATION` has the key "maxDuration" and takes a long in milliseconds, the unit the media store uses for its duration column. I expose both keys as public constants on the activity so callers need not repeat the literal strings. A value greater than zero switches that limit on. Zero, a negative number or a missing extra leaves it off. That default is what keeps the existing callers unchanged, since they create their intents with nothing but the target class.

I read the extras in a small method, readLimits, called from setMyContentView before the loader thread starts. It stores the limits in two private long fields, maxSize and maxDuration, and clamps anything not positive to zero, so the rest of the code only has to test `> 0`. The fields are written on the UI thread before `Thread.start()`, so the loader thread is guaranteed to see the values. They are never written again afterwards.

The selection is built by a second method, buildSelection. It returns null when neither limit is set. Otherwise it returns one comparison per active limit, joined with " AND ". The comparisons are against `MediaStore.Video.Media.SIZE` and `MediaStore.Video.Media.DURATION`. Returning null rather than an empty string matters. A null selection is exactly what getData passes today, so the unlimited case issues the identical query. An empty string might be treated differently by some providers.

I write the numbers straight into the selection text instead of binding them through selectionArgs. The thumbnail lookup in the same method already does this: it concatenates `VIDEO_ID + "=" + id`. A long turned into a string is only digits and possibly a minus sign, and negatives never get that far because of the clamp. Nothing in the value can change the meaning of the expression. Inlining also avoids a subtle point with bound arguments, which arrive as text and rely on the column's numeric affinity to compare correctly. With literal numbers the comparison is plainly numeric.

I considered filtering in Java inside the do/while loop instead, by reading the size and duration columns and skipping rows. That would mean widening the projection. Worse, the loop currently issues one thumbnail query per video before it gets to the path and title. Unless the check were placed carefully, every oversized video would still cost a thumbnail lookup. Letting the provider drop those rows means they never reach the loop, and the per-video thumbnail query runs only for videos that will be shown.

One edge case is rows whose size or duration is NULL, which the media store can hold for files it has not fully scanned. In SQL, `NULL <= 20971520` is not true, so when a limit is active such rows are left out. I think that is the right call for a limit meant to protect an upload. A video whose length is unknown cannot be shown to fit, and offering it would defeat the point. When no limit is set the row is listed as before, because no comparison is made. I document this on the constants so a caller is not surprised.

Another edge case is a caller that puts an int instead of a long. `getLongExtra` does not widen an int extra. It falls back to the default and logs a warning, so the limit would silently be off. The constants' comments therefore state that the value is a long, and that is the contract a caller has to follow.

For a concrete case, take a launch with maxSize 20971520 (20 MB) and no duration. Today the query has selection null and returns every video, including a 31457280-byte clip. With the new lines the selection is `_size<=20971520`, the 31457280-byte clip is not returned, a 5 MB clip is, and only the 5 MB clip gets a thumbnail lookup. If the caller also passes maxDuration 60000, the selection becomes `_size<=20971520 AND duration<=60000`. The 5 MB clip is then listed only if it runs at most a minute. With no extras at all, readLimits leaves both fields at zero and buildSelection returns null. The call becomes `managedQuery(video, mediaColumns, null, null, null)`, the same as now.

The empty case needs no new handling. The comment above the message send is still true: getData always posts a list, possibly empty, with what 1. The handler already leaves the list untouched when it receives an empty result, so a limit that excludes everything shows an empty list and dismisses the loading dialog, the same as a device with no videos. A dedicated empty-state message might be nice, but that would need a new string resource. It belongs to a separate change and is not part of this option.

Apart from the code, the class header comment says that getData queries the video table, and that is now incomplete. I extend it to say that only videos within the optional size and duration limits passed as intent extras are kept. Nothing else a caller observes changes: the result code stays 101, the extra key stays "path", and the back button and the order of the list are unaffected.

A test should pin down three things. First, launching with no extras lists every video the media store returns, just as now. Second, launching with a maxSize below one video's recorded size and above another's lists only the smaller one, and picking it still returns its path with code 101. Third, with maxDuration set, a video whose duration is NULL is not listed, while with no limits it is. It would also be worth checking that a negative or zero maxSize behaves exactly like no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos in the device's external media store and returns the path of the one the user
  * taps to the calling activity. setMyContentView builds the empty list and adapter, then runs
- * getData on a background thread. getData queries the video table and, for each video, its
+ * getData on a background thread. getData queries the video table, keeping only videos within the
+ * optional size and duration limits the caller passed as intent extras, and, for each video, its
  * thumbnail row, then posts the finished list to handler as a message with what 1. The handler
  * copies that list into the shared vbs list and refreshes the adapter. Tapping a row sets result
  * code 101 with the video's path under the "path" extra and finishes.
@@ -32,6 +33,19 @@
  */
 public class VideoSelectActivity extends MainViewActivity {
 
+	/**
+	 * Optional intent extra, a long in bytes. When greater than zero, only videos whose recorded
+	 * size is at most this many bytes are listed; videos with no recorded size are then left out.
+	 * Zero, a negative value or a missing extra means no size limit.
+	 */
+	public static final String EXTRA_MAX_SIZE = "maxSize";
+	/**
+	 * Optional intent extra, a long in milliseconds. When greater than zero, only videos whose
+	 * recorded duration is at most this many milliseconds are listed; videos with no recorded
+	 * duration are then left out. Zero, a negative value or a missing extra means no limit.
+	 */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
+
 	private ImageView mBack;
 	private TextView mtitle;
 	private ListView mFilelist;
@@ -41,6 +55,10 @@
 	 */
 	private ArrayList<VideoBean> vbs;
 	private SelectVideoAdapter svAdapter;
+	/** Size limit in bytes read from EXTRA_MAX_SIZE; 0 means no limit. */
+	private long maxSize;
+	/** Duration limit in milliseconds read from EXTRA_MAX_DURATION; 0 means no limit. */
+	private long maxDuration;
 
 	private Handler handler = new Handler() {
 
@@ -77,6 +95,8 @@
 		// svAdapter is created in initData.
 		initData();
 		initView();
+		// The limits are read here, before the loader thread starts, so getData sees them.
+		readLimits();
 		onLoading("");
 		// The media queries run off the UI thread; the result comes back only through handler, so
 		// views are touched only there.
@@ -99,7 +119,9 @@
 				MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DISPLAY_NAME // 视频文件名称
 		};
 		Uri video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		Cursor cursor = managedQuery(video, mediaColumns, null, null, null);
+		// Without limits the selection is null, so every video in the table is listed as before.
+		String selection = buildSelection();
+		Cursor cursor = managedQuery(video, mediaColumns, selection, null, null);
 
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -149,6 +171,39 @@
 		}
 	}
 
+	/**
+	 * Reads the optional size and duration limits from the launching intent. Values that are not
+	 * greater than zero switch the limit off, the same as leaving the extra out.
+	 */
+	private void readLimits() {
+		Intent intent = getIntent();
+		long size = intent.getLongExtra(EXTRA_MAX_SIZE, 0);
+		long duration = intent.getLongExtra(EXTRA_MAX_DURATION, 0);
+		maxSize = size > 0 ? size : 0;
+		maxDuration = duration > 0 ? duration : 0;
+	}
+
+	/**
+	 * Builds the selection for the video query from the active limits, for example
+	 * "_size<=20971520 AND duration<=60000". Returns null when no limit is set, so the query is
+	 * the same as without limits. The values are longs, so they are written into the text the same
+	 * way the thumbnail query writes the video id.
+	 */
+	private String buildSelection() {
+		StringBuilder selection = new StringBuilder();
+		if (maxSize > 0) {
+			selection.append(MediaStore.Video.Media.SIZE).append("<=").append(maxSize);
+		}
+		if (maxDuration > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(MediaStore.Video.Media.DURATION).append("<=")
+					.append(maxDuration);
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
 	private void initData() {
 		vbs = new ArrayList<VideoBean>();
 		svAdapter = new SelectVideoAdapter(this, vbs);
